The "cut track" button on the track chart does nothing. A user can mark a start and an end on the elevation and speed chart, the highlight appears and the button shows up, but tapping it has no effect, so the marked part can never become a new track. Tapping the button should ask for a name for the new track, prefilled with the current track's name, and whether to save it as a marker. Confirming performs the cut and clears the marks. Marks must also not carry over when the chart is rebuilt for a different track.

The chart already has most of a cut workflow. Taps are snapped to recorded points by onClick. createIntervalAdjustmentAlert offers set and remove options, and selectedOption stores the chosen bounds in lowerBounds and upperBounds, highlights the interval and switches from the instructions to the cut button through setCutTrackVisibilities(true). The button's listener calls actionCutTrack(null), but actionCutTrack has an empty body. storeCut, which turns the bounds into point indices and calls cutTrack on the track manager, is never reached. The feature stops exactly at the point where the user commits.

storeCut needs a track name and an isMarker flag. Neither is known to the fragment, so the user has to supply them. A small dialog is the obvious way: a text field for the name and a checkbox for the marker choice. The dialog builder the file already uses only appears here with setItems and show. I do not want to assume that it also offers a title, a custom view or buttons. So I use the platform's android.app.AlertDialog.Builder, written fully qualified, so that it does not clash with the imported Builder. The dialog uses the standard android.R.string.ok and android.R.string.cancel labels. The content is a vertical LinearLayout built in code. It holds an EditText and a CheckBox, with a padding of 16 dp converted through CommonUtils.convertDpToPixel, the same helper the rest of the file uses for sizes. EditText is the one new import. CheckBox and LinearLayout are imported already.

The name field starts with the source track's name, read through the track manager's getName with mTrack.getTrackId(). storeCut already calls getName on the manager for the toast, and getTrackId is what storeCut passes to cutTrack as the id. The text is selected on focus, so the user can type over it. If the user clears the field, the entered text is trimmed, and an empty result falls back to that default name, so cutTrack never receives an empty name. The marker checkbox starts unchecked, so the plain confirm path produces a normal track. The field hint and the checkbox label come from two new translation keys, trackingCutTrackName and trackingCutTrackAsMarker. The dialog title reuses trackingCutTrack, which the button already shows.

I considered offering the two outcomes, track or marker, as setItems entries on the existing builder, which would avoid the platform builder. That gives the user no way to name the result. Naming is the one thing the cut actually asks for, so I prefer the small custom view.

After the cut the old marks should disappear. Otherwise the highlight and the button remain, and a second tap produces a duplicate. So storeCut now reports whether cutTrack returned a valid id. On success the dialog's confirm handler calls a new private helper. The helper clears both bound sets, sets the highlight colour to 0 and hides the button again through setCutTrackVisibilities(false). It then repaints mCurrentView if a view exists. That is the same state selectedOption reaches when both bounds are removed by hand, so the chart looks as it does before any tap. On failure the bounds stay, so the user can try again, and a toast built from a new trackingCutTrackFailed key says that the cut did not work. The success path keeps its current behaviour: addTrackToTrackLists and the success toast with the new track's name.

The helper checks mCurrentView for null. selectedOption can rely on the view existing because it is reached only through a chart tap. The dialog, however, can be confirmed after a redraw that ran without a fragment view, which leaves mCurrentView null. Skipping the repaint costs nothing, because the next REDRAW builds a fresh view that reads the renderer's highlight colour anyway.

actionCutTrack also returns early when mTrack is null, which onDestroy leaves behind. It returns early as well when both bound sets are empty. In that case the button is hidden anyway, and a cut from index 0 to the last index would only copy the whole track. It keeps its name, its unused View parameter and its @SuppressWarnings annotation, because the button listener calls it exactly as actionCutTrack(null).

Wiring up storeCut exposes a latent problem with stale bounds. When update sees a different RMTrackLog, it detaches and reattaches this same fragment instance. So onCreateView runs again with the fields intact. onCreateView clears mDistanceSeries and reloads it, and it builds a new renderer, which drops the highlight. It also calls setCutTrackVisibilities(false). It never touches lowerBounds or upperBounds, though. Those pairs hold point indices into the previous track's series.

Today that does little harm, because nothing consumes them. Once the cut works, the harm is real. Suppose the old track's lower bound sat at index 300 and the new track has 120 points, so its last index is 119. The button is hidden, but the next tap goes through createIntervalAdjustmentAlert with distances measured against the stale bound. Setting only an end would then make storeCut send a lower bound of 300 and an upper bound at most 119. So onCreateView clears both sets right next to mDistanceSeries.clear(). After that, the existing comment about starting with the instructions shown is actually consistent with the data. I also mend the comment on the bound fields to say when they are emptied.

Here is one example with the new lines. A track of 200 points has a lower bound at index 57 (1228 m) and no upper bound. The highlight runs from 1.228 km to the end. Today the user taps the button and nothing happens. With the change, the dialog shows the source name. After confirming with the marker box unchecked, storeCut sends the single-element arrays [57] and [199] with isMarker false. When cutTrack returns a valid id, the new track is added to the lists, the success toast appears, both sets are emptied, the highlight colour becomes 0 and the instructions replace the button.

A second example: the user blanks the name field, ticks the marker box and confirms. The trimmed text is empty, so the source name is passed instead, with isMarker true. If the manager returns the invalid id, nothing is added. The failure toast appears and the bounds and highlight stay as they were.

A test should pin down several things. First, confirming with bounds set calls cutTrack with the bound indices, falling back to 0 and size − 1 for an empty set, and with the typed, trimmed name. Second, an empty name falls back to the source name. Third, a successful cut leaves both sets empty and the button hidden, while a failed cut keeps them. Fourth, rebuilding the chart for a different track starts with empty bound sets.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -133,7 +134,7 @@
 	/**
 	 * Each set holds at most one (distance, point index) pair, because selectedOption clears it
 	 * before adding. An empty lower set means the track start and an empty upper set means the
-	 * track end.
+	 * track end. Both are emptied when onCreateView loads a track and after a successful cut.
 	 */
 	private TreeSet<Utils.Pair<Double,Integer>> lowerBounds = new TreeSet<Utils.Pair<Double,Integer>>();
 	private TreeSet<Utils.Pair<Double,Integer>> upperBounds = new TreeSet<Utils.Pair<Double,Integer>>();
@@ -248,6 +249,10 @@
 
 		mTotalDistSI = 0;
 		mDistanceSeries.clear();
+		// The bounds hold point indices of the previously loaded track; a rebuild for another
+		// track must not keep them, or a later cut would use indices that do not fit.
+		lowerBounds.clear();
+		upperBounds.clear();
 		mDistanceSeries.ensureCapacity((int) numValues);
 		// Example: a point at 1500 m with 5 m/s becomes (1.5, 13.9... no rounding) in the chart,
 		// i.e. x 1.5 km and speed 5 × 3.6 = 18 km/h.
@@ -616,11 +621,26 @@
 		mCurrentView.repaint();
 	}
 	/**
+	 * Clears both bounds and the highlight and shows the instructions again, the same state as
+	 * after removing both bounds by hand. The repaint is skipped while no chart view exists; the
+	 * next redraw picks up the cleared highlight.
+	 */
+	private void resetCutBounds()
+	{
+		lowerBounds.clear();
+		upperBounds.clear();
+		mRenderer.setHighlightColor(0);
+		setCutTrackVisibilities(false);
+		if(mCurrentView != null)
+			mCurrentView.repaint();
+	}
+	/**
 	 * Uses the point indices of the bounds, falling back to 0 and the last index, and sends them
 	 * as single-element arrays. The local UIntArrays shadow the fields. Only a valid new track id
-	 * adds the track to the lists and shows a toast with its name.
-	 */
-	private void storeCut(String trackName, boolean isMarker)
+	 * adds the track to the lists and shows a toast with its name; otherwise a failure toast is
+	 * shown. Returns whether the cut produced a new track.
+	 */
+	private boolean storeCut(String trackName, boolean isMarker)
 	{
 		long lowerBound = 0;
 		if(!lowerBounds.isEmpty())
@@ -638,8 +658,10 @@
 		if(newTrackId != TrackManagerAPI.getInvalidTrackId()) {
 			Utils.addTrackToTrackLists(newTrackId);
 			CommonUtils.showStyledToast(getActivity(), String.format(CommonUtils.translateString("trackingCutTrackSuccess"), tracks.getName(newTrackId)), 0);
-		}
-		
+			return true;
+		}
+		CommonUtils.showStyledToast(getActivity(), CommonUtils.translateString("trackingCutTrackFailed"), 0);
+		return false;
 	}
 	
 	/**
@@ -720,9 +742,51 @@
 		builder.show();
 	}
 
+    /**
+     * Asks for the name of the new track, prefilled with the current track's name, and whether it
+     * is to be stored as a marker, then cuts the marked interval. An empty name falls back to the
+     * current track's name. A successful cut clears the bounds; a failed one keeps them.
+     */
     @SuppressWarnings("unused")
 	private void actionCutTrack(View unused)
     {
+		// Nothing to cut without a track or without a bound; the button is hidden then anyway.
+		if(mTrack == null || (lowerBounds.isEmpty() && upperBounds.isEmpty()))
+			return;
+		final TrackManagerAPI tracks = ScarpedApp.getInstance().getScarpedApp().getTrackManagerAPI();
+		final String defaultName = tracks.getName(mTrack.getTrackId());
+
+		final LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int paddingPx = (int) CommonUtils.convertDpToPixel(16);
+		layout.setPadding(paddingPx, paddingPx, paddingPx, 0);
+
+		final EditText nameInput = new EditText(getActivity());
+		nameInput.setSingleLine(true);
+		nameInput.setText(defaultName);
+		nameInput.setSelectAllOnFocus(true);
+		nameInput.setHint(CommonUtils.translateString("trackingCutTrackName"));
+		layout.addView(nameInput);
+
+		final CheckBox markerCheckBox = new CheckBox(getActivity());
+		markerCheckBox.setText(CommonUtils.translateString("trackingCutTrackAsMarker"));
+		markerCheckBox.setChecked(false);
+		layout.addView(markerCheckBox);
+
+		new android.app.AlertDialog.Builder(getActivity())
+			.setTitle(CommonUtils.translateString("trackingCutTrack"))
+			.setView(layout)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String trackName = nameInput.getText().toString().trim();
+					if(trackName.length() == 0)
+						trackName = defaultName;
+					if(storeCut(trackName, markerCheckBox.isChecked()))
+						resetCutBounds();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
     }
     
     /**
